While a page change is still animating, the pager can offer a scroll action to accessibility services that has no page left to go to. If the service performs it, the pager asks for a page beyond the first or last one and reports success. Scroll actions should be offered and accepted only when a page exists in that direction, so services are not told of moves that never happen.

The gate and the step look at two different things. Both the actions put on the node and the ones carried out in g are decided by canScrollHorizontally alone, while the page requested is mCurItem plus or minus one. canScrollHorizontally probably answers from the current scroll offset, whereas mCurItem probably switches to the destination as soon as a page change begins. During a smooth scroll the two disagree: the index is already at the end while the offset still has some way to travel, so the gate says yes to a step that leads nowhere.

Take an adapter with 5 pages where the pager is settling on the last one, so mCurItem is 4 and canScrollHorizontally(1) is still true. Today the node offers ACTION_SCROLL_FORWARD, and action 4096 calls setCurrentItem(5) and returns true. Going the other way, with mCurItem at 0 and canScrollHorizontally(-1) still true, action 8192 calls setCurrentItem(-1) and also returns true. setCurrentItem probably clamps such values, so nothing crashes, but the service hears that a scroll succeeded when no new page was chosen. With the index checked as well, the targets 5 and -1 fall outside 0 to 4, g returns false, and neither action is offered in those states. From mCurItem 2 with the pager free to scroll both ways, the steps still go to 3 and 1.

I keep canScrollHorizontally as part of the condition instead of replacing it with a pure index comparison. A pager whose pages are narrower than its own width can probably reach the end of its scroll range before mCurItem reaches the last index, and there an index check alone would start offering steps that move nothing. Requiring both conditions only narrows what is accepted today. It also means a step refused because the offset has not caught up yet stays refused; that is a separate question and I leave it alone.

The rule belongs in one private helper, canStep, used for the offered actions and the performed ones, because a node that advertises an action g would refuse is its own kind of inconsistency. The helper takes the same 1 or -1 that canScrollHorizontally takes, so the target is simply mCurItem plus direction. It needs the page count from mAdapter, which can be null, as the check beside nodeInfo.p already allows for; with no adapter there is no page to step to, so it answers false. The comments that credit the scroll check alone have to be brought in line.

A test should hold the pager in mid-animation towards the last page and check that the node lacks the forward action, that g returns false for 4096, and that mCurItem is unchanged, then mirror this for the first page with 8192. A middle page should still step by one in each direction and return true, and an action other than those two should still return false when the superclass does not handle it.

@@ -2,7 +2,8 @@
  * Reports a ViewPager to accessibility services and carries out their scroll requests on it.
  * Events and node info mark the pager scrollable only when it has an adapter with more than one
  * page. g turns forward and backward scroll actions into one-page steps of setCurrentItem, each
- * gated by canScrollHorizontally so that no step passes either end.
+ * gated by canStep, which checks both the scroll position and the page index, so that no step
+ * passes either end.
  */
 package androidx.viewpager.widget;
 
@@ -58,14 +59,29 @@
             scrollable = false;
         }
         nodeInfo.p(scrollable);
-        // Each direction is offered only while the pager can still scroll that way, so the first
-        // page gets no backward action.
-        if (viewPager.canScrollHorizontally(1)) {
+        // Each direction is offered only while g would accept it, so the first page gets no
+        // backward action, even while the pager is still settling on it.
+        if (canStep(1)) {
             nodeInfo.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canStep(-1)) {
             nodeInfo.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
+    }
+
+    /**
+     * Tells whether the pager can move one page in the given direction, 1 for forward and -1 for
+     * backward. The scroll position alone is not enough: during a smooth scroll mCurItem may
+     * already be the first or last page while the pager can still scroll towards it.
+     */
+    private boolean canStep(int direction) {
+        ViewPager viewPager = this.d;
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        if (pagerAdapter == null || !viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int target = viewPager.mCurItem + direction;
+        return target >= 0 && target < pagerAdapter.getCount();
     }
 
     @Override
@@ -76,13 +92,13 @@
         // A superclass result of true wins first; 4096 and 8192 are the platform's forward and
         // backward scroll actions, and any other action returns false.
         if (action != 4096) {
-            if (action != 8192 || !this.d.canScrollHorizontally(-1)) {
+            if (action != 8192 || !canStep(-1)) {
                 return false;
             }
             ViewPager viewPager = this.d;
             viewPager.setCurrentItem(viewPager.mCurItem - 1);
             return true;
-        } else if (!this.d.canScrollHorizontally(1)) {
+        } else if (!canStep(1)) {
             return false;
         } else {
             ViewPager viewPager = this.d;
